Every similarity request goes out with a fixed minimum of zero results per widget, so whoever sets up the provider has no say in how thin a returned widget may be. Let the provider be created with a minimum number of results per widget, which is sent along with each first request. The minimum must never exceed the maximum in the same request, and requests that continue a widget must still ask for a minimum of zero, so short last pages are not at risk. A negative minimum should be rejected with an IllegalArgumentException at creation. Providers created as today must behave exactly as before.

The request the provider builds has two bounds on the size of a widget. The maximum follows the caller, because it is taken from the items count of the SimilarityRequest. The minimum is the literal 0 passed to setMinResultsPerWidget, and nothing the provider is constructed with can influence it. The service has a place for a floor, but this class always fills it with the same value, so a screen that looks poor with one lonely item in a row cannot say so through this path.

The question is where the value should come in. It could travel on the request object, next to the items count, but that would mean widening SimilarityRequest for something that is more a matter of presentation policy than of a single lookup. The provider already holds the settings that stay the same from call to call: locale, marketplace and territory are all final fields set in the constructor. A minimum belongs naturally with those, and it keeps the whole change inside this class.

The existing constructor has to stay usable. Recommendation creates the provider with four arguments: the service, the locale, the marketplace and the territory. That call must compile and produce the same requests as it does now. So I keep the four-argument constructor and let it delegate to a five-argument one with a minimum of zero. Replacing the signature outright would force an edit elsewhere for no gain, and a setter would make an otherwise immutable object mutable just for one number.

The second concern is how the two bounds relate. A provider-wide minimum is fixed while the items count varies per request, so they can cross. With a configured minimum of 4 and a request for 10 items, sending 4 and 10 is fine. With the same provider and a request for 2 items, sending a minimum of 4 and a maximum of 2 is contradictory, and I do not want to depend on how the service treats that. Taking the smaller of the two numbers gives 2 and 2, which is the closest sensible reading: fill the widget as far as the caller allows.

Throwing in that case would be the stricter choice, but it punishes the wrong party. The code that asks for two items probably has no idea what floor the provider was set up with, and a request that is valid on its own should not start failing because of it. The comment by the maximum says the items count is required to be positive, so the cap never pushes the minimum below zero. For the default of zero the smaller value is always zero, which is what goes out today.

Paging needs separate care. A continuation asks for more of a widget that has already been started, and near the end there may simply be less left than the floor. Judging by the setter's name, the service probably leaves out a widget that cannot reach the minimum, though that still has to be checked against the service itself. If it does, a floor of 4 with 3 items remaining would lose those 3 items without any error. The user would see a list that stops short, which is worse than a short final page.

So the floor should count only for first requests. The paging method already distinguishes these: when isInitialRequest is false it goes into the branch that sets the widget-to-token map. Resetting the minimum to zero in that same branch ties the two facts together, and no second condition has to be kept in step. I considered passing the minimum into the request-building method as a parameter, but that spreads the decision over both public methods, while one override in the existing branch says it once.

Concretely, take a provider with a minimum of 4 and a SimilarityRequest for 10 items. Today its first page would carry 0 and 10, and so would every other request; with the change the first page carries 4 and 10. A page request with token 3 for widget "w" carries 0 and 10 both before and after, along with the map from "w" to 3. A provider made with four arguments sends 0 and 10 in both cases, as it does now.

A negative minimum has no meaning, and the cap would let it straight through, since the smaller of -1 and 10 is -1. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the provider is set up and not later in a service call. Zero stays legal and means that there is no floor.

The comment at the top of the source lists what the provider contributes to a request and what paging adds, so it has to mention the minimum and its reset. Tests should use a mocked service and capture the request it receives. They should pin the default of zero, a floor below the items count, a floor above it that gets capped, a first page that keeps the floor, a continuation that sends zero with its token map intact, and the rejection of a negative value.

@@ -1,8 +1,9 @@
 /*
  * Fetches similarity recommendations for an item by building a GetSimilarityRecommendationsRequest
- * from a SimilarityRequest plus the provider's fixed locale, marketplace and territory, then
- * calling the RecommendationService. getRecommendations sends the request as built, while
- * getRecommendationsPage first adds a widget-to-token map when the page request carries a
+ * from a SimilarityRequest plus the provider's fixed locale, marketplace, territory and minimum
+ * number of results per widget, then calling the RecommendationService. getRecommendations sends
+ * the request as built, while getRecommendationsPage first adds a widget-to-token map and resets
+ * the minimum to 0 when the page request carries a
  * continuation. Both cast the incoming request to SimilarityRequest, so any other
  * RecommendationRequest implementation throws ClassCastException.
  */
@@ -20,20 +21,50 @@
 import org.apache.commons.lang3.StringUtils;
 
 class SimilarityRecommendationProvider implements RecommendationProvider {
+    /** Sent when a widget may come back with any number of results. */
+    private static final int NO_MINIMUM_RESULTS = 0;
+
     private final RecommendationService service;
     private final Locale locale;
     private final Marketplace marketplace;
     private final String musicTerritory;
+    private final int minResultsPerWidget;
 
+    /**
+     * Creates a provider that sets no minimum on the number of results per widget.
+     */
     public SimilarityRecommendationProvider(
             RecommendationService service,
             Locale locale,
             Marketplace marketplace,
             String musicTerritory) {
+        this(service, locale, marketplace, musicTerritory, NO_MINIMUM_RESULTS);
+    }
+
+    /**
+     * Creates a provider that asks for at least minResultsPerWidget results in each widget.
+     *
+     * The minimum is lowered to the items count of a request that asks for fewer items, and it is
+     * not applied to requests that continue a widget.
+     *
+     * @param minResultsPerWidget the minimum to ask for, 0 for none
+     * @throws IllegalArgumentException if minResultsPerWidget is negative
+     */
+    public SimilarityRecommendationProvider(
+            RecommendationService service,
+            Locale locale,
+            Marketplace marketplace,
+            String musicTerritory,
+            int minResultsPerWidget) {
+        if (minResultsPerWidget < 0) {
+            throw new IllegalArgumentException(
+                    "minResultsPerWidget must not be negative: " + minResultsPerWidget);
+        }
         this.service = service;
         this.locale = locale;
         this.marketplace = marketplace;
         this.musicTerritory = musicTerritory;
+        this.minResultsPerWidget = minResultsPerWidget;
     }
 
     private GetSimilarityRecommendationsRequest createRequest(SimilarityRequest request) {
@@ -46,8 +77,10 @@
             serviceRequest.setMarketplaceId(marketplace.getObfuscatedId());
         }
         // The maximum comes from itemsCount, which the SimilarityRequest constructor requires to
-        // be positive.
-        serviceRequest.setMinResultsPerWidget(0);
+        // be positive. The minimum is fixed per provider while the maximum varies per request, so
+        // it is capped to keep the two from contradicting each other.
+        serviceRequest.setMinResultsPerWidget(
+                Math.min(minResultsPerWidget, request.getItemsCount()));
         serviceRequest.setMaxResultsPerWidget(request.getItemsCount());
         // The locale must be non-null, since only its language code is sent.
         serviceRequest.setLang(locale.getLanguage());
@@ -82,6 +115,9 @@
         final int nextPageToken = request.getNextPageToken();
         String widgetId = request.getWidgetId();
         if (!isInitialRequest(nextPageToken, widgetId) ) {
+            // The last page of a widget may hold fewer results than the minimum, so a continuation
+            // takes whatever is left.
+            serviceRequest.setMinResultsPerWidget(NO_MINIMUM_RESULTS);
             // singletonMap accepts a null key, so a token of 3 with a null widget id still sends a
             // map keyed by null.
             serviceRequest.setWidgetIdTokenMap(Collections.singletonMap(
